Submitting a training assessment walks the question list twice, and both walks do more work than they need to. The completeness check keeps scanning after it finds a blank answer inside a type 4 or 5 group. It only stops early for a blank on a plain question. The flattening step also starts with a default-sized list and regrows it while groups are expanded. For long assessments with large groups, both walks should stop or size themselves as soon as the result is known. Results, item order, the JSON sent and the reply handling must not change.

Two walks over `subjectList` happen around each submission. Before submitting, the activity calls `checkAssessSubject` and then `saveAssessInfo`. That call runs `getAssessresult` once to build the map that becomes the `classAssessResult` JSON. The structure is the same in both walks: top-level entries, where types 4 and 5 are groups whose answers live on `getTargetList()`. Apart from turning the map into JSON, these two walks are the only per-question work on this path, so that is where the cost is.

`checkAssessSubject` keeps a `flag`. For a group entry it loops over the targets and sets `flag = false` on the first blank answer, then calls `break`. That `break` only leaves the inner loop, so the outer loop carries on through every remaining entry. It calls `StringHelper.toTrim` on each answer and expands every later group, even though `flag` can never become true again. The javadoc already admits this: "The inner break leaves only the inner loop, but flag stays false, so the result is still false." Only the plain-question branch stops at once, because there the `break` leaves the outer loop. The answer is correct, but the cost depends on where the first blank sits and on whether it belongs to a group.

Take an example. A group of type 4 has targets answered "x", "", "y", and fifty plain questions follow it. Today the check trims two target answers, leaves the inner loop, then trims all fifty plain answers before returning false. I want it to return false right after the second target. The fix is to return false directly at both blank checks and drop `flag` altogether. The method then ends with `return true`, which is what `flag` held whenever no blank was found.

I prefer a plain `return false` to a labelled break. No work follows the loop, and removing the variable removes the mismatch between the two branches that the old comment had to explain. The javadoc changes to say that the scan stops at the first blank answer, in a plain question or a group target. The comment about sharing the type 4/5 expansion with `getAssessresult` stays true.

In `getAssessresult`, `assessList` is created with `new ArrayList<AssessItem>()`. For every group it expands, the list grows by steps and copies its backing array several times. Sizing it from `subjectList.size()` would not help much, because a single group entry can add many items. So I size it from an exact count: the number of targets for each group plus one for every other entry. Counting reads only `getType()` and `getTargetList().size()`, so the extra pass is short and builds no `AssessItem` objects. The list is then filled exactly once.

Take a type 1 question plus a type 4 group with three targets. The count is 4, the list is created with capacity 4, and it ends up holding the same four items in the same order as today: the type 1 entry first, then the three targets. The group's own id and answer are still left out. The example in that method's javadoc therefore still holds.

The group test `getType() == 4 || getType() == 5` now appears in three places: the flattening loop, the check, and the new count. Each copy calls `getType()` up to twice per entry. I move it into one small private static helper that reads the type once. That keeps the three walks in agreement about what a group is, which matters now that the count must match the number of items `getAssessresult` adds. If they ever disagreed, the list would only be missized, never wrong, but keeping one definition avoids that drift. I leave the blank test inline as `StringHelper.toTrim(...).equals("")`. It is the existing call, and I don't want to assume what `toTrim` returns for odd inputs.

I considered letting `checkAssessSubject` build the flattened list so that `saveAssessInfo` could reuse it. I rejected it. The check and the submission are separate calls, answers could change between them, and the check does not need any items built. The two walks stay independent, and each just does less.

Now the edge cases. An empty `subjectList` gives a count of 0 and an empty list, and the check returns true, as before. A group with an empty target list adds nothing to the count and nothing to the check, as before. A group whose `getTargetList()` is null already threw a NullPointerException in `getAssessresult`. It still throws one, now from the count that runs first. So the failure is the same and happens at the same point, before any request parameter is set. I update the comment in the group branch to say so.

In the check there is one narrow difference. If a blank target comes before a later group with a null target list, the old code scanned on and threw. The new code returns false first. Nothing that passes today changes. The caller only acts on the boolean, and every input that returned a value before returns the same value now.

Nothing else in the file changes. The `classassessid`, `classAssessResultList` and optional `teacherId` keys are untouched, so the server sees the same JSON. The dialog, toast and `finish` handling in `saveAssessInfo` also stay as they are. The only difference a caller could notice is the earlier return in the check, and the boolean it returns is the same.

A test should pin down a few things. `checkAssessSubject` should return false for a blank target followed by many plain entries, and for a blank plain entry followed by groups. It should return true when everything is answered, including groups with no targets. For `getAssessresult`, the mixed example should give exactly four items in the same order with the same ids and answers. The size of the flattened list should equal the computed count for inputs that mix several groups and plain questions.

@@ -151,6 +151,37 @@
     }
 
     /**
+     * Types 4 and 5 are groups whose answers sit on the children in getTargetList, not on the
+     * entry itself. Reads getType once per entry.
+     */
+    private static boolean isGroup(TrainAssess trainAssess)
+    {
+        int type = trainAssess.getType();
+        return type == 4 || type == 5;
+    }
+
+    /**
+     * Number of items getAssessresult sends: the target count of each group plus one for every
+     * other entry. Only list sizes are read, so this is one short pass over subjectList.
+     */
+    private int countAssessItems()
+    {
+        int count = 0;
+        for (TrainAssess trainAssess : subjectList)
+        {
+            if (isGroup(trainAssess))
+            {
+                count += trainAssess.getTargetList().size();
+            }
+            else
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Example: a type 1 question plus a type 4 group with 3 targets gives 4 items, with the
      * group's own id and answer left out.
      */
@@ -158,14 +189,16 @@
     {
         Map submap = new HashMap();
 
-        List<AssessItem> assessList = new ArrayList<AssessItem>();
+        // Sized up front so that the list is not regrown and copied while large groups are expanded.
+        List<AssessItem> assessList = new ArrayList<AssessItem>(countAssessItems());
 
         for (TrainAssess myTrainAssess : subjectList)
         {
-            if (myTrainAssess.getType() == 4 || myTrainAssess.getType() == 5)
+            if (isGroup(myTrainAssess))
             {
                 List<TrainAssess> subSubjectList = myTrainAssess.getTargetList();
-                // For types 4 and 5, getTargetList must be non-null, or the loop throws.
+                // For types 4 and 5, getTargetList must be non-null, or countAssessItems already
+                // throws before this loop is reached.
                 for (TrainAssess mySubTrainAssess : subSubjectList)
                 {
                     AssessItem mAssessItem = new AssessItem();
@@ -202,41 +235,34 @@
 
     /**
      * Returns false if any answer is blank after trimming. Types 4 and 5 are expanded to their targets
-     * here. The inner break leaves only the inner loop, but flag stays false, so the result is
-     * still false.
+     * here. The scan stops at the first blank answer, whether it belongs to a plain question or
+     * to a target of a group, since nothing after it can change the result.
      */
     public boolean checkAssessSubject()
     {
         // Uses the same type 4/5 expansion as getAssessresult, so it checks exactly the answers
         // that would be submitted.
-        boolean flag = true;
         for (TrainAssess justTrainAssess : subjectList)
         {
-            if (justTrainAssess.getType() == 4 || justTrainAssess.getType() == 5)
+            if (isGroup(justTrainAssess))
             {
                 List<TrainAssess> subSubjectList = justTrainAssess.getTargetList();
                 for (TrainAssess subTrainAssess : subSubjectList)
                 {
                     if (StringHelper.toTrim(subTrainAssess.getAnswer()).equals(""))
                     {
-                        flag = false;
-                        break;
+                        return false;
                     }
                 }
-
             }
             else
             {
                 if (StringHelper.toTrim(justTrainAssess.getAnswer()).equals(""))
                 {
-                    flag = false;
-                    // Here the break leaves the outer loop, so the scan ends at the first blank
-                    // answer of a plain question.
-                    break;
-                }
-            }
-
-        }
-        return flag;
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
